A credit history entry carries its type, memo, earned flag and visible flag, but it offers no way to ask whether it belongs in a particular view of the history. Each screen has to compare those fields itself and can easily forget to leave out entries that are not visible. We want entries to be selectable by type, by earned or spent, and by case-insensitive memo text, singly or combined. Hidden entries stay out unless the caller asks for them. The same selection should work on a whole list and keep its order. Construction and the parcel format must not change.

CreditHistory declares type, memo, visible and earned as plain constructor properties. They say what kind of entry this is, what text describes it, whether it should be shown and in which direction the credit moved. The declaration only carries the values, so any code that wants "earned entries only" or "entries mentioning a refund" has to write the comparison itself. The visible flag is the weak point, because a screen that forgets to test it shows an entry marked as not visible, and nothing warns about it.

I want one rule for this, placed next to the fields it reads. A member function matches takes optional criteria for type, earned and memo text, plus an includeHidden switch that defaults to false. A null criterion means "do not restrict on this", so the criteria combine freely and a call without arguments simply answers whether the entry is visible. Making earned a nullable Boolean gives the three states a filter needs, namely earned, spent and both, without a separate enum.

GetCreditHistoryResult holds its entries as a List<CreditHistory>, so callers will mostly want to narrow a list rather than test one entry. For that I put select in the companion object, where it applies matches to each element through the standard filter function. The result is a new list in the original order, and the list passed in is untouched. Keeping the rule in matches and only delegating from select means that the two cannot drift apart.

I considered using sign for the direction instead of earned. It is a String, and its declaration does not say which values it can hold, so a comparison against it would rest on a guess, while earned is already a clear yes or no. For the same reason I leave eventAt and expiredAt out of the criteria. Both are strings with no stated format, and a date range would need that format to be settled first. The type comparison is exact, because type is probably a code and not text that a user enters.

Memo text is different, since it most likely comes from a search box. I trim it and compare with ignoreCase set to true. Trimming also settles the blank case: a query of only spaces becomes the empty string, every memo contains the empty string, and so blank input restricts nothing. That is what a user expects after clearing the box, and it needs no special branch.

Take an entry with type "REFUND", memo "Spring visit", visible true and earned true. At present the caller has to spell out each comparison on those properties. With the new function, matches(text = " spring ") returns true, while matches(earned = false) and matches(type = "refund") both return false. If the same entry has visible false, matches(text = " spring ") returns false as well, and adding includeHidden = true brings it back to true. Given a list with a visible entry followed by a hidden one, select with only the list returns just the first, and with includeHidden = true it returns both in the same order.

Nothing about construction or parcelling has to move. Both additions are functions, so the constructor keeps its parameters and no new property appears that JSON or a Parcel would have to carry. Existing code that builds an entry or reads its properties gets what it gets today, and hidden entries are dropped only for callers that choose the new functions. The comment at the top should mention the selection, and the visible property deserves a short note, because its value now has an effect inside the class.

Tests should pin down the default treatment of hidden entries first, then each criterion alone, and then a combination where one criterion passes and another fails. The memo cases should cover different letter case, surrounding spaces and a blank query. For select, I would check that order is kept, that an empty list gives an empty list, and that its answer agrees with matches for every entry.

@@ -4,6 +4,9 @@
  * writes the fields in declaration order, and Creator.createFromParcel must read them back in
  * exactly that order, because a Parcel stores no field names. Booleans travel as ints, and the
  * nullable StringValue fields use StringValue's own parcel format.
+ *
+ * matches and select pick entries by type, direction and memo text. Both leave out entries
+ * whose visible flag is false unless the caller asks for them.
  */
 package kr.mellevo.protocol.server
 
@@ -26,6 +29,7 @@
     val amount: Int,
     val type: String,
     val memo: String,
+    // When false, matches and select skip the entry unless includeHidden is set.
     val visible: Boolean,
     val eventAt: String,
     val expiredAt: String,
@@ -33,6 +37,29 @@
     val reservationId: StringValue? = null,
     val sign: String
 ) : Parcelable {
+
+    // Every criterion that is given must hold; a null criterion restricts nothing.
+    fun matches(
+        type: String? = null,
+        earned: Boolean? = null,
+        text: String? = null,
+        includeHidden: Boolean = false
+    ): Boolean {
+        if (!visible && !includeHidden) {
+            return false
+        }
+        if (type != null && type != this.type) {
+            return false
+        }
+        if (earned != null && earned != this.earned) {
+            return false
+        }
+        // Blank text trims to an empty string, which every memo contains.
+        if (text != null && !memo.contains(text.trim(), ignoreCase = true)) {
+            return false
+        }
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -92,5 +119,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditHistory> = Creator()
+
+        // Returns the entries that satisfy matches with the same criteria, in their given order.
+        fun select(
+            histories: List<CreditHistory>,
+            type: String? = null,
+            earned: Boolean? = null,
+            text: String? = null,
+            includeHidden: Boolean = false
+        ): List<CreditHistory> {
+            return histories.filter { history ->
+                history.matches(
+                    type = type,
+                    earned = earned,
+                    text = text,
+                    includeHidden = includeHidden
+                )
+            }
+        }
     }
 }
